A receive on the socket can block its worker thread indefinitely. If the peer never answers, the receive never completes and no error is reported. Any send or disconnect queued behind it never runs. Callers need a way to ask for a receive that gives up after a given number of milliseconds and reports a receive failure. The existing receive must keep behaving exactly as it does now.

Today recv() only queues a SOCKET_RECV message. When the looper handles it, it wraps mInputStream in a DataInputStream and calls readFully for the two length bytes and then for the payload. readFully blocks until every byte has arrived, the stream ends, or the socket's own read timeout fires. Nothing in the receive path sets that timeout. If the socket was created without one, a silent peer keeps the looper thread parked inside readFully forever. Because the handler processes messages strictly in order, a later send or disconnect queued by the operator is stuck behind the read. The listener never hears anything.

I want a per-request bound on the read. I will add an overload, recv(int timeoutMillis), that carries the value in msg.arg1. The plain recv() will delegate with 0, so existing callers such as the operator's mSocketHandler.recv() keep their behaviour. In the SOCKET_RECV case, a positive arg1 makes the handler remember mSocket.getSoTimeout() and call setSoTimeout(arg1) before reading. A finally block puts the previous value back, so one bounded receive does not change later unbounded ones.

I prefer this to setting a timeout once at connect time. The socket comes from the operator's createSocket, which probably decides its own options, and a handler-wide timeout would also change every existing recv(). Keeping it per request and restoring it afterwards leaves the default path untouched.

An expired timeout makes readFully throw SocketTimeoutException. That exception is already caught by the existing catch (Exception e), so the listener gets RECEIIVE_FAILED, like any other broken read, and needs no new error code. The value 0 or anything negative means the socket's own setting is left alone; 0 would otherwise mean an infinite wait to setSoTimeout anyway. If connect failed, mSocket is null and getSoTimeout throws NullPointerException inside the try. The result is still RECEIIVE_FAILED, as the null mInputStream produced before. previousTimeout then stays -1, so the finally block does nothing. A failure while restoring the old timeout is swallowed, because the receive result has already been posted. One caveat belongs in a comment: a timeout in the middle of a frame leaves unread bytes on the stream. A caller should then disconnect rather than receive again.

Take recv(5000) against a peer that sends nothing. Under the present lines there is no such call, and recv() waits with no end. Under the new lines readFully gives up after 5000 ms and onError(RECEIIVE_FAILED) is posted. The looper then moves on to whatever is queued next. Now take recv() against a peer that sends 0x01 0x2C followed by 300 bytes. Both before and after, the listener gets the 302-byte frame, and no timeout call is made on the socket. A test should pin down that a bounded receive reports RECEIIVE_FAILED on silence and that the socket's timeout is restored afterwards.

@@ -50,8 +50,18 @@
     }
 
     public void recv() {
+        recv(0);
+    }
+
+    /**
+     * Queues a receive that gives up after timeoutMillis and reports RECEIIVE_FAILED. A value of
+     * 0 or less leaves the socket's own read timeout in place, as recv() does. After a timeout in
+     * the middle of a frame the stream holds unread bytes, so the caller should disconnect.
+     */
+    public void recv(int timeoutMillis) {
         Message msg = Message.obtain();
         msg.what = SOCKET_RECV;
+        msg.arg1 = timeoutMillis;
         this.sendMessage(msg);
     }
 
@@ -134,7 +144,13 @@
                 }
                 break;
             case SOCKET_RECV:
-                try {
+                // -1 means the socket's timeout was not touched and needs no restoring.
+                int previousTimeout = -1;
+                try {
+                    if (msg.arg1 > 0) {
+                        previousTimeout = this.mSocket.getSoTimeout();
+                        this.mSocket.setSoTimeout(msg.arg1);
+                    }
                     // the first two bytes carry the big-endian length of the payload
                     // readFully waits for every byte: one read() may return part of a message.
                     DataInputStream in = new DataInputStream(this.mInputStream);
@@ -175,6 +191,15 @@
                             }
                         }
                     });
+                } finally {
+                    // Put the socket's own timeout back so later receives are not bounded.
+                    if (previousTimeout >= 0) {
+                        try {
+                            this.mSocket.setSoTimeout(previousTimeout);
+                        } catch (IOException e) {
+                            // The receive result is already posted; nothing more to report.
+                        }
+                    }
                 }
                 break;
             case SOCKET_DISCONNECT:
